BrowserOverlay mixes the screen layout with the mechanics of hosting a long-lived Android view. The keyed AndroidView and its detach step sit deep inside the Column, that step spells out the same container three times, and the one-parent rule is explained both in the overlay's KDoc and beside the code. Loading an address is also written out separately for the address bar and the home button. Make the overlay read as a plain arrangement of its parts, with the hosting rules and the page-loading action each stated once. Behaviour and the BrowserOverlay signature must not change.

BrowserOverlay should tell a reader which pieces the browser screen has and in what order they stack. Today, between TabStrip and the bottom bar, it stops doing that and turns into view plumbing: a key on the browser instance, an AndroidView, a factory that casts a parent to ViewGroup and removes a child from it, and two separate comments on why each step is needed. None of that concerns the arrangement of the screen except the final modifier, which hands the leftover height to the WebView.

The plumbing itself is correct, so this is about where it lives and how often it is stated. The factory reads browser.swipeRefresh three times: once for its parent, once as the argument to removeView, once as the result. The rule behind it is also told twice, in the KDoc above the function and in the comment inside the factory. Whoever changes how the container is attached has to keep all of that in step.

The second repetition is smaller. onNavigate is a lambda that calls webView.loadUrl with the string it receives, and onHome is another lambda that calls webView.loadUrl with HOME_URL. They are the same action with different input, and they sit at opposite ends of the layout. If loading an address ever needs an extra step, it is easy to give it to one and miss the other.

I am moving the hosting into a private composable, BrowserViewContainer, which takes the browser and a modifier. The key and the detach step go in together, because they depend on each other: the key is what makes the factory run again for a different browser, and the factory is what takes the container away from its previous parent. Leaving the key at the call site would let someone use the container without it and keep the old view on screen.

The sizing stays with the caller. weight(1f) only exists in the Column's scope, and how tall the WebView should be is a layout decision, so BrowserOverlay passes Modifier.fillMaxWidth().weight(1f) and the new composable hands it unchanged to AndroidView. BrowserViewContainer adds no layout of its own around the AndroidView, so that view is still the direct child the Column measures, and the weight still takes effect. An extra Box inside it would have needed its own sizing for no gain.

For the detach step I use also on browser.swipeRefresh, so the container is named once and then referred to as container. Take a container whose parent is a holder left over from an earlier showing. Under the present lines the cast succeeds, removeView takes the container out of that holder, and the factory returns it. Under the new lines the same cast and call happen on the same object, and also returns it. With a parent of null, as for a container never attached before, the safe cast gives null, nothing is removed, and the container comes back as it is in both forms.

For loading, I add a local loadUrl lambda next to the webView value. The top bar receives it directly as onNavigate, and the home button calls it with HOME_URL. If the address bar submits "about:blank", webView.loadUrl gets "about:blank" before and after; a tap on home still passes HOME_URL. I considered a function on BrowserView instead, but that would widen another type's surface for two callers that both live in this composable. Reload stays as it is, since it takes no address and appears only once.

Switching browsers is the case most worth care. Suppose the overlay is composed with browser A and then recomposed with browser B. The key inside BrowserViewContainer changes from A to B, so the AndroidView for A is disposed and the factory runs for B, just as it does now with the key in the Column. The loadUrl lambda is built from the webView value taken from the current browser, so after the switch both the address bar and the home button load into B.

The KDoc on BrowserOverlay says the container is detached and attached here, which stops being true, so that sentence becomes a pointer to BrowserViewContainer and the one-parent rule moves to the KDoc there. The comment about keying travels with the key, and the comment about weight(1f) stays beside the modifier it explains. The parameters of BrowserOverlay are untouched, so callers have nothing to adapt.

A Compose test on a device should pin down the hosting rather than the wording of the code. It would place a container in some other ViewGroup first, compose the overlay, and check that the container has left that group without an exception. It would then swap in a second BrowserView and check that the second container is attached and the first is not. A further check that the WebView grows when the bottom bar is hidden would guard the weight being passed through.

@@ -18,8 +18,7 @@
 
 /** Full-screen in-app browser: top bar, tab strip, WebView and bottom bar.
  *
- *  The WebView lives in [browser]; its [BrowserView.swipeRefresh] container is detached
- *  from any previous parent and attached here — a view can only have one parent. */
+ *  The WebView lives in [browser]; [BrowserViewContainer] puts it on screen. */
 @Composable
 fun BrowserOverlay(
     browser: BrowserView,
@@ -38,6 +37,8 @@
     onJsDialogDone: () -> Unit,
 ) {
     val webView = browser.webView
+    // Shared by the address bar and the home button.
+    val loadUrl = { url: String -> webView.loadUrl(url) }
 
     // System back: WebView history first, then close the overlay entirely.
     BackHandler {
@@ -57,26 +58,14 @@
                 BrowserTopBar(
                     url = tabs.getOrNull(activeIndex)?.url ?: "",
                     onClose = onClose,
-                    onNavigate = { webView.loadUrl(it) },
+                    onNavigate = loadUrl,
                     onReload = { webView.reload() },
                 )
                 TabStrip(tabs, activeIndex, onSelectTab, onCloseTab, onNewTab)
 
-                // Keying on the browser instance disposes the AndroidView and reruns its factory
-                // when a different BrowserView is passed in; without it the factory runs only once
-                // and the old container would stay on screen.
-                key(browser) {
-                    // weight(1f) gives the WebView all height left over by the bars, so it grows
-                    // when the bottom bar hides.
-                    AndroidView(
-                        factory = {
-                            // Detach the long-lived container from any previous parent before attaching it here.
-                            (browser.swipeRefresh.parent as? ViewGroup)?.removeView(browser.swipeRefresh)
-                            browser.swipeRefresh
-                        },
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                    )
-                }
+                // weight(1f) gives the WebView all height left over by the bars, so it grows
+                // when the bottom bar hides.
+                BrowserViewContainer(browser, Modifier.fillMaxWidth().weight(1f))
 
                 // Hide the bottom bar while the keyboard is up.
                 if (!rememberImeVisible()) {
@@ -86,7 +75,7 @@
                         onWatch = onWatch,
                         onAutoFill = onAutoFill,
                         onAddCurrent = onAddCurrent,
-                        onHome = { webView.loadUrl(HOME_URL) },
+                        onHome = { loadUrl(HOME_URL) },
                     )
                 }
             }
@@ -96,3 +85,27 @@
         }
     }
 }
+
+/** Hosts the [BrowserView.swipeRefresh] container of [browser] in the composition.
+ *
+ *  The container is long-lived and a view can only have one parent, so it is detached
+ *  from any previous parent before it is attached here. */
+@Composable
+private fun BrowserViewContainer(
+    browser: BrowserView,
+    modifier: Modifier,
+) {
+    // Keying on the browser instance disposes the AndroidView and reruns its factory
+    // when a different BrowserView is passed in; without it the factory runs only once
+    // and the old container would stay on screen.
+    key(browser) {
+        AndroidView(
+            factory = {
+                browser.swipeRefresh.also { container ->
+                    (container.parent as? ViewGroup)?.removeView(container)
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
